The horizontal grid lines of a chart, and the value labels beside them, always come in fives. A short chart gets crowded by that, a tall one could carry more, and some ranges read badly in quarters. A chart's owner should be able to choose how many there are, with the space kept free for the labels matching what is drawn and both scales staying aligned on the same lines. Fewer than two should be refused with an IllegalArgumentException. Charts that choose nothing must look as they do today, and the vertical grid lines should not be affected.

The number of horizontal grid lines is fixed by VERTICAL_LABEL_COUNT, a static constant of 5. It governs the loop in verticalLabelWidth that finds the widest label, the loop in drawGridAndLabels that places the lines, and the divisor for the second scale's values. The renderer has setters for whether the vertical labels show and for their unit, but none for how many there are. Every chart therefore divides its range into quarters, whatever its height or its values.

A range of 0 to 10 shows why that can be a nuisance. The present expression, minY + (maxY - minY) * i / (VERTICAL_LABEL_COUNT - 1), gives 0, 2.5, 5, 7.5 and 10, so two of the five labels need decimals and those decimals widen the column. With a count of 3 the same expression gives 0, 5 and 10, which are whole numbers with room between them. A range of 0 to 8 gives 0, 2, 4, 6 and 8 today and would give 0, 4 and 8.

I want the count to be a per-renderer field that starts at VERTICAL_LABEL_COUNT, with a setter that calls changed() as its neighbours do. Making the constant itself mutable would be wrong: it is static, so one chart's choice would leak into all others, and its comment says it also supplies the number of vertical lines when there are no static labels. That second role has nothing to do with how dense the value scale is. So the constant keeps its value and its role there, and becomes only the default for the horizontal lines, and I reword its comment to say so.

The risk in this change is measuring and drawing drifting apart. If the drawing loop used the new count while verticalLabelWidth still measured five values, the column could be too narrow. For 0 to 1, five labels are 0, 0.25, 0.5, 0.75 and 1; eleven would be tenths. Those widths happen to be close, but other ranges give values with more digits at one count than at another. The formula already stands in three places, so I move it into one small helper, verticalLabelValue, and let the measurement, the left scale and the second scale all take their values from it.

That also keeps the two scales aligned. The second scale has no height of its own: its label is drawn at the y of the left value with the same index, so it must take the same fraction of its own range. With a left range of 0 to 8 and a second range of 0 to 100, a count of 3 pairs 0 with 0, 4 with 50 and 8 with 100. Had the second scale kept dividing by four, its labels on those lines would read 0, 25 and 50, which is plainly false. GraphView calls verticalLabelWidth for both sides, so the shared helper covers the right column as well.

The lower bound needs a decision. A count of 1 makes the divisor zero, and since the arithmetic is in doubles the result is NaN rather than an exception, which would surface as a nonsense label. I could centre a lone label, but a value scale with one mark does not tell the reader what range is plotted, and turning the lines or labels off already has its own settings. So the setter throws IllegalArgumentException below 2, before it stores anything, and the previous count stays in force. I set no upper limit, because what fits depends on the height and text size the owner picks.

For charts that never touch the setting, the helper evaluates the same expression in the same order with a divisor of 4, so values and positions come out identical. One thing I still have to check is how GraphView picks its y bounds. If it rounds them to suit quarters, another count may probably give less tidy numbers, though the labels would still be correct for their lines.

A test should pin the default at five values, then set 3 on a range of 0 to 8 and expect lines at 0, 4 and 8, with 0, 50 and 100 on a second range of 0 to 100. It should check that the measured width follows the chosen count, for instance that 0 to 10 measures narrower at 3 than at 5. Finally, it should confirm that 1 and 0 are refused and that the earlier count survives the refusal.

@@ -26,8 +26,9 @@
     /** The state in which the series are drawn. */
     static final String STATE_NORMAL = "正常";
     /**
-     * The number of horizontal grid lines, each with its left label (and right label when a second
-     * scale exists). It is also the number of vertical lines when no static labels are set.
+     * The default number of horizontal grid lines, used until setVerticalLabelCount sets another.
+     * It is also the number of vertical lines when no static labels are set, whatever number of
+     * horizontal lines is chosen.
      */
     static final int VERTICAL_LABEL_COUNT = 5;
 
@@ -52,6 +53,11 @@
      */
     private String mNoDataState;
     private String mVerUnit = "";
+    /**
+     * The number of horizontal grid lines, each with its left label (and right label when a second
+     * scale exists). Never less than 2.
+     */
+    private int mVerticalLabelCount = VERTICAL_LABEL_COUNT;
 
     GridLabelRenderer(GraphView graphView) {
         mGraphView = graphView;
@@ -110,6 +116,18 @@
         changed();
     }
 
+    /**
+     * The number of horizontal grid lines and of the labels beside them, on both scales. The first
+     * and last are the ends of the y range, so at least 2 are needed.
+     */
+    public void setVerticalLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("vertical label count must be at least 2: " + count);
+        }
+        mVerticalLabelCount = count;
+        changed();
+    }
+
     public void setVerticalLabelsVisible(boolean visible) {
         mVerticalLabelsVisible = visible;
         changed();
@@ -159,16 +177,22 @@
         return formatNumber(value) + mVerUnit;
     }
 
+    /** The value at horizontal grid line i, counted from the bottom, on a scale from min to max. */
+    private double verticalLabelValue(double min, double max, int i) {
+        // The setter keeps the count at 2 or more, so the divisor is never 0.
+        return min + (max - min) * i / (mVerticalLabelCount - 1);
+    }
+
     float verticalLabelWidth(double minY, double maxY) {
         if (!mVerticalLabelsVisible) {
             return 0;
         }
         mPaint.setTextSize(mTextSize);
         float w = 0;
-        for (int i = 0; i < VERTICAL_LABEL_COUNT; i++) {
-            // Measures the same five values that drawGridAndLabels writes, so the column fits the
-            // drawn labels; range 0..8 gives 0, 2, 4, 6, 8.
-            double value = minY + (maxY - minY) * i / (VERTICAL_LABEL_COUNT - 1);
+        for (int i = 0; i < mVerticalLabelCount; i++) {
+            // Measures the same values that drawGridAndLabels writes, so the column fits the drawn
+            // labels; range 0..8 with 5 labels gives 0, 2, 4, 6, 8.
+            double value = verticalLabelValue(minY, maxY, i);
             w = Math.max(w, mPaint.measureText(verticalLabel(value)));
         }
         // Half a text size of extra room; drawGridAndLabels uses a quarter of it as the gap
@@ -216,15 +240,15 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    /** Grid lines and labels; the y range has VERTICAL_LABEL_COUNT evenly spaced values. */
+    /** Grid lines and labels; the y range has mVerticalLabelCount evenly spaced values. */
     void drawGridAndLabels(Canvas canvas, RectF plot, double minX, double maxX, double minY, double maxY,
                            double secondMinY, double secondMaxY, boolean hasSecondScale) {
         mPaint.setStrokeWidth(1);
         mPaint.setTextSize(mTextSize);
-        // Line i sits at fraction i/4 of the left range. The second axis puts its labels at the
-        // same heights, taking each value from the same fraction of its own range.
-        for (int i = 0; i < VERTICAL_LABEL_COUNT; i++) {
-            double value = minY + (maxY - minY) * i / (VERTICAL_LABEL_COUNT - 1);
+        // Line i sits at fraction i/(count - 1) of the left range. The second axis puts its labels
+        // at the same heights, taking each value from the same fraction of its own range.
+        for (int i = 0; i < mVerticalLabelCount; i++) {
+            double value = verticalLabelValue(minY, maxY, i);
             float y = mGraphView.toPixelY(value, false);
             if (mGridStyle == GridStyle.BOTH || mGridStyle == GridStyle.HORIZONTAL) {
                 mPaint.setColor(mGridColor);
@@ -237,7 +261,7 @@
                 // Second-axis labels appear only while vertical labels are visible, and they carry
                 // no mVerUnit.
                 if (hasSecondScale) {
-                    double second = secondMinY + (secondMaxY - secondMinY) * i / (VERTICAL_LABEL_COUNT - 1);
+                    double second = verticalLabelValue(secondMinY, secondMaxY, i);
                     mPaint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(formatNumber(second), plot.right + mTextSize / 4, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
                 }
